The upgrade prompt always closes when the user taps outside it. That makes it unsuitable when an upgrade should stay in front of the user. Callers need a way to open it so that an outside tap leaves it open. Existing ways of creating it must behave exactly as they do now.

In onCreateDialog the builder chain passes a hard-coded setCancelOnTouchOutside(true). Every instance of this bottom dialog is therefore dismissed by a tap on the dimmed area. The fragment has no way to vary that. newInstance() takes nothing and sets no arguments, and its Javadoc says recreation needs nothing restored. A caller that wants the prompt to stay until the user acts on it, for example a must-upgrade case, cannot get that today.

The option has to survive fragment recreation, so I put it in the fragment's arguments Bundle rather than in a field or a setter. Bundle is already imported. I add an overload newInstance(boolean keepOnTouchOutside) that stores the flag under a private key. The existing newInstance() delegates to it with false, so the invite controller's call keeps its current result. onCreateDialog reads the flag and passes its negation to setCancelOnTouchOutside. I read arguments null-safely because there is also a plain new SolneNiaNewVersionFragment() call in the DI service implementation. With no arguments the flag is false, and outside-touch cancelling stays on for that path too. I update the newInstance Javadoc, since the fragment can now carry an argument.

This covers only the outside tap. The back key and the upgrade button's dismissAllowingStateLoss are not touched, so the user can still leave the dialog by pressing back or upgrading. I keep the scope narrow on purpose rather than also changing general cancelability. The status-bar and system UI handling in onCreateDialog stays as it is.

Here are two examples. Today newInstance() and the bare constructor both produce a dialog built with setCancelOnTouchOutside(true). Afterwards newInstance() and the bare constructor still give true, because the flag is absent or false. newInstance(true) gives setCancelOnTouchOutside(false). A test should check that newInstance(true) stores true under the key and still holds it after a save/restore cycle. It should also check that a fragment with null arguments still cancels on an outside touch.

@@ -51,16 +51,33 @@
     }
 
     /**
-     * Takes no arguments, so recreation needs nothing restored.
+     * Argument key; when true, a touch outside the dialog does not close it.
+     */
+    private static final String ARG_KEEP_ON_TOUCH_OUTSIDE = "keep_on_touch_outside";
+
+    /**
+     * Creates the dialog with outside-touch cancelling enabled.
      */
     public static SolneNiaNewVersionFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The flag is kept in the arguments, so it survives recreation.
+     */
+    public static SolneNiaNewVersionFragment newInstance(boolean keepOnTouchOutside) {
         SolneNiaNewVersionFragment f = new SolneNiaNewVersionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ON_TOUCH_OUTSIDE, keepOnTouchOutside);
+        f.setArguments(args);
         return f;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        boolean keepOnTouchOutside = args != null && args.getBoolean(ARG_KEEP_ON_TOUCH_OUTSIDE, false);
         Dialog dialog = new DialogHelper.Builder()
                 .setActivity(getActivity())
                 .setOrientation(LinearLayout.VERTICAL)
@@ -68,7 +85,7 @@
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setGravity(Gravity.BOTTOM)
                 .setStyle(R.style.ActPortraitBgDimDialog2)
-                .setCancelOnTouchOutside(true)
+                .setCancelOnTouchOutside(!keepOnTouchOutside)
                 .create();
         // Passing false selects the non-light status-bar style for this dialog window.
         ImmersionHelper.setDialogLightStatusBar(dialog, false);
